The model that stands for "no normalization" cannot actually be applied to anything. It stores a solution id and a type, and it reports empty parameter limit maps, but it offers no way to pass values through it. Code that holds this model has to special-case it and copy values by hand. The wanted outcome is that the model can be applied and reversed on single values, arrays of values and named parameter maps, always giving back the same values as fresh copies. It should also answer whether a parameter value lies within its (non-existent) limits.

Today the class carries a `solutionId`, a constructor that stores whatever `NormalizationType` it is given, and three accessors for parameter limits: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each of them builds and returns a new empty `HashMap`. The class comment says the model "does not imply any transformation of the data". Yet nothing in the class turns that promise into behaviour. There is no operation that takes data in and gives data out.

That is the gap. A normalization model is there to be applied to values and to be undone on results. For this model the transformation is the identity. Because the class says so only in prose, any code holding a `NoNormalizationModel` has to know about it and skip the step itself, probably with an instanceof check or a branch on the type. That is awkward, because the whole point of having a do-nothing model is to let callers treat it like any other.

I want the class to offer the transformation itself in both directions and for the shapes of data it already deals with. The first shape is a single `double`. The second is an array of `double`, which is how a series of values usually travels. The third is a `Map<String, Double>` of named parameter values, the same shape the limit accessors already use. So I am adding `normalize` and `denormalize` overloads for each of the three. I am also adding `isWithinLimits(String, double)`, which answers the question the empty limit maps imply.

For the scalar case the answer is simply the value itself. For arrays and maps I return a fresh copy, not the argument. The existing accessors already set that pattern: each call hands out a new map that the caller may change freely. If `normalize(double[])` returned the very array it received, a caller that scales the "normalized" result in place would silently change its own input. That would be a surprise that no real normalization would cause. `Arrays.copyOf(values, values.length)` and `new HashMap<String, Double>(values)` give independent containers with equal contents. The copies are shallow, but `double` and `Double` are immutable, so nothing can leak.

Another way to go would be to return `Collections.emptyMap()`-style immutable views, or to hand back the input unchanged for speed. Neither fits. Immutable results would behave differently from the existing accessors, whose maps callers may already be filling in. Handing back the input would tie caller and callee together in the way just described. I am also not touching the constructor's handling of `type`. Forcing it to a particular value would change what callers get today, and the comment there already states plainly that the argument is stored as given.

With no limits, `isWithinLimits` returns `true` for every parameter name and every value. I am keeping that literal rather than, say, rejecting `NaN`. The class defines no limits at all, and inventing a rule here would give the identity model a filtering behaviour it does not claim. The comment on `getParamMinValues` gains a sentence pointing to this, so the two stay consistent. I am also adding comments to `getParamMaxValues` and `getParamOutOfRangeValues`, which currently have none, saying what their empty maps mean.

Null arguments to the array and map overloads are not given special treatment. `Arrays.copyOf` and the `HashMap` copy constructor will throw `NullPointerException`, and I document the parameters as "must not be null" rather than invent a null-in, null-out rule. An empty array gives a new empty array, and an empty map gives a new empty map. Map entries whose value is `null` are copied as they are, since the identity should not judge its input.

One thing still has to be checked: whether `NormalizationModelImpl` or the `NoNormalizationModel` interface already declares methods with these names. If the superclass probably declares `normalize(double)` with the same signature, the new method overrides it, which is the intended meaning anyway. I leave `@Override` off so the class compiles whether or not such declarations exist. The new import of `java.util.Arrays` goes beside the existing `java.util` imports. Nothing else in the class changes. `getSolutionId`, `setSolutionId` and both constructors are untouched, and so are the three accessors' return values.

To make it concrete: today a caller holding this model and the value 3.5 has no method to call at all. With the change, `normalize(3.5)` returns 3.5 and `denormalize(3.5)` returns 3.5. Given an array holding 1.0 and 2.0, `normalize` returns a different array object that also holds 1.0 and 2.0. Setting its first element to 9.0 leaves the original holding 1.0. A map holding "teff" mapped to 5800.0 comes back as a new map with the same single entry. `isWithinLimits("teff", -1.0e9)` returns `true`.

A test should pin down several things. Scalar round trips must give back the exact input, including negative values and zero. Array and map results must be equal in content to their input but not the same object. Changing a result must leave the input intact. `denormalize(normalize(x))` must equal `x` for each of the three shapes. `isWithinLimits` must return `true` for arbitrary names and values. The three limit accessors should still return empty, distinct maps on successive calls.

I am also updating the class comment. It goes from the single line about implying no transformation to one that says the model can be applied and reversed and that containers come back as copies. That makes the contract visible to anyone reading the type, not only to those reading the method comments.

@@ -4,11 +4,15 @@
 import gaia.cu8.auxiliary.normalization.dm.NormalizationType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A normalization model that does not imply any transformation of the data.
+ * Applying or reversing it returns the given values unchanged; arrays and
+ * maps are returned as new copies so that callers may modify the result
+ * without affecting their input.
  * 
  * 
  */
@@ -78,7 +82,41 @@
 	}
 
 	/**
+	 * Applies this model to a single value. As no transformation is
+	 * implied, the value is returned unchanged.
+	 * 
+	 * @param value the value to normalize.
+	 * @return the same value.
+	 */
+	public double normalize(double value) {
+		return value;
+	}
+
+	/**
+	 * Applies this model to an array of values. The result is a new array
+	 * holding the same values.
+	 * 
+	 * @param values the values to normalize; must not be null.
+	 * @return a copy of the values.
+	 */
+	public double[] normalize(double[] values) {
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Applies this model to a set of named parameter values. The result is a
+	 * new map with the same entries.
+	 * 
+	 * @param values the parameter values to normalize; must not be null.
+	 * @return a copy of the parameter values.
+	 */
+	public Map<String, Double> normalize(Map<String, Double> values) {
+		return new HashMap<String, Double>(values);
+	}
+
+	/**
 	 * No parameter limits apply to this model, and each call returns a new empty map.
+	 * Every parameter value is therefore within limits.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -86,16 +124,66 @@
 		return minValues;
 	}
 
+	/**
+	 * No parameter limits apply to this model, and each call returns a new empty map.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		return maxValues;
 	}
 
+	/**
+	 * Tells whether a parameter value lies within the limits of this model.
+	 * As no limits apply, every value is accepted.
+	 * 
+	 * @param paramName the name of the parameter.
+	 * @param value the value to check.
+	 * @return always true.
+	 */
+	public boolean isWithinLimits(String paramName, double value) {
+		return true;
+	}
+
+	/**
+	 * No values are replaced when out of range, and each call returns a new empty map.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Reverses this model on a single value, returning it unchanged.
+	 * 
+	 * @param value the value to denormalize.
+	 * @return the same value.
+	 */
+	public double denormalize(double value) {
+		return value;
+	}
+
+	/**
+	 * Reverses this model on an array of values, returning a new array
+	 * holding the same values.
+	 * 
+	 * @param values the values to denormalize; must not be null.
+	 * @return a copy of the values.
+	 */
+	public double[] denormalize(double[] values) {
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Reverses this model on a set of named parameter values, returning a
+	 * new map with the same entries.
+	 * 
+	 * @param values the parameter values to denormalize; must not be null.
+	 * @return a copy of the parameter values.
+	 */
+	public Map<String, Double> denormalize(Map<String, Double> values) {
+		return new HashMap<String, Double>(values);
+	}
+
 }
